The last registration screen does more work than it needs to on its busiest paths. Every tap on Finish that passes validation starts a new save request, even if one is already on its way. So a double tap, or an impatient second tap on a slow network, posts the same registration data twice and can show both a success and a failure toast. Reading the relationship list also does redundant lookups for every entry. Finish should post at most one save at a time, and the list should be read with as little repeated work as possible.

Today the btn_finish case in onClick trims the parent name and checks it, then checks that relateId is set, then calls improve(). improve() builds RequestParams from uidd, sidd and relateId and reads and trims et_name a second time. It then fires a POST to LOGONREGISTEPERFECTIN. Nothing records that a request is in flight, so each validated tap produces its own POST with identical parameters.

Take a user who taps Finish twice quickly, with the name "张三" and a relation already chosen. The current code sends two requests with the same uid, sid, relate and parName. If the first returns "100", the screen opens LoginActivity and finishes. The second response then arrives on a handler whose activity is already gone. If the server rejects the repeat, which is probably the case for an account that has just been completed, the user sees "保存失败" right after "注册完成，请登录". With the new code the second tap meets a set flag and the case breaks out at once. Exactly one POST is sent.

I want a plain boolean field, saving. improve() sets it before posting, and the handler's onFinish clears it. I considered resetting it inside onSuccess's else branch, in the JSONException catch and in onFailure. That would need three separate resets, and one path is easy to miss, for example the catch, which would lock Finish for good after a malformed response. With the AsyncHttpResponseHandler in use here, onFinish is delivered after onSuccess or onFailure for every outcome, so one reset covers them all. Disabling the button view would also work. But the flag keeps the check beside the validation it guards and touches no layout state.

The check for saving comes before the name and relation checks. While a save is pending, a tap shows no toast and does no work. After a non-"100" result or a network failure, onFinish clears the flag. The user stays on the screen with the values they entered and can retry, exactly as the existing comment in the else branch says.

While I am in onClick, the trimmed name is computed once and handed to improve as a parameter. This drops the second getText().toString().trim() and the comment that pointed it out. It also means the value that was validated is the value that is posted. Today the field is read again, so the two are separate reads of the same field. improve is private, so changing its signature affects no other class. The caller that starts this activity with an Intent, and the test that follows into it, only depend on the activity class, which keeps its name.

In loadRelates the loop calls relates.getJSONObject(i) twice per entry, once for "name" and once for "id", and reevaluates relates.length() on every pass. For a response with three relations that is six object lookups where three are enough. I fetch each entry once into a local and read both keys from it. I read the length once and use it both as the loop bound and as the initial capacity of names, so a long list never regrows. The behaviour stays as it is. A missing "name" or "id" still throws JSONException inside the loop before setPicker runs. names and relateIds still grow in step, so picker index i still maps to relateIds.get(i). The comments about that pairing stay true.

The new local in the btn_finish case has the switch-wide scope that Java gives case declarations. No other case declares a parName, so this compiles cleanly. The success path still calls finish() after startActivity, and the onFinish reset that follows it is harmless.

A test should pin down three things. Two clicks on btn_finish before any response result in exactly one request. After a failure response, a further click sends a new request. The posted parName equals the trimmed field text. For loadRelates, a response with entries whose ids are "7" and "9" should still give relateId "9" when option 1 is chosen, with the second name shown in tv_relation.

@@ -49,6 +49,11 @@
      * relation.
      */
     private String relateId;
+    /**
+     * True while a save request is in flight. Further Finish taps are ignored until the request
+     * finishes, so this step posts at most one save at a time.
+     */
+    private boolean saving;
     private String sidd;
     private String uidd;
 
@@ -82,14 +87,17 @@
                     JSONObject object = new JSONObject(content);
                     if ("100".equals(object.get("result"))) {
                         JSONArray relates = object.getJSONArray("relates");
-                        List<String> names = new ArrayList<>();
+                        int count = relates.length();
+                        List<String> names = new ArrayList<>(count);
                         // Every entry needs both "name" and "id". A missing key throws
                         // JSONException inside the loop, so setPicker is never reached.
-                        for (int i = 0; i < relates.length(); i++) {
-                            names.add(relates.getJSONObject(i).getString("name"));
+                        for (int i = 0; i < count; i++) {
+                            // Each entry is looked up once and read for both keys.
+                            JSONObject relate = relates.getJSONObject(i);
+                            names.add(relate.getString("name"));
                             // relateIds is only appended to, never cleared. It lines up with names
                             // because loadRelates runs once per onCreate.
-                            relateIds.add(relates.getJSONObject(i).getString("id"));
+                            relateIds.add(relate.getString("id"));
                         }
                         relatePicker.setPicker(names);
                         relatePicker.setOnoptionsSelectListener((options1, option2, options3) -> {
@@ -116,27 +124,33 @@
                 relatePicker.show();
                 break;
             case R.id.btn_finish:
-                // The name is checked after trimming, so spaces alone count as empty. It is
-                // checked before the relation, so only one toast shows at a time.
-                if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
+                // A save is already on its way; another tap would only post the same data again.
+                if (saving) {
+                    break;
+                }
+                // The name is trimmed once here and handed to improve. It is checked after
+                // trimming, so spaces alone count as empty. It is checked before the relation,
+                // so only one toast shows at a time.
+                String parName = et_name.getText().toString().trim();
+                if (TextUtils.isEmpty(parName)) {
                     ToastUtil.showToast(this, "请输入家长姓名");
                 } else if (relateId == null) {
                     ToastUtil.showToast(this, "请选择与学生的关系");
                 } else {
-                    improve();
+                    improve(parName);
                 }
                 break;
         }
     }
 
     /** 保存资料 */
-    private void improve() {
+    private void improve(String parName) {
+        saving = true;
         RequestParams params = new RequestParams();
         params.put("uid", uidd);
         params.put("sid", sidd);
         params.put("relate", relateId);
-        // The trimmed name is read from the field again here rather than passed in from onClick.
-        params.put("parName", et_name.getText().toString().trim());
+        params.put("parName", parName);
         new AsyncHttpClient().post(HttpUrlConfig.LOGONREGISTEPERFECTIN, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
@@ -166,6 +180,14 @@
                 super.onFailure(error, content);
                 ToastUtil.showToast(LogonRegisterPerfectinformation.this, "保存失败");
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success, failure or a JSON error alike, so Finish can be tapped
+                // again whenever the user stays on this screen.
+                saving = false;
+            }
         });
     }
 }
